The saved-user popup gives no trace of why it fails to appear or what it lists. If the user store returns null, the popup silently never opens and any click listener given to it is silently discarded. An empty store and a trimmed list leave no trace either. Please make these outcomes visible in the device log, including a request to show a popup that is already open, so a login screen complaint can be diagnosed from logcat. Log only counts and states, never details of the saved users. What the popup shows and does must not change.

The constructor asks the user store for all users and settles at once what this popup can ever do. A null list clears hasData and returns early, before anything is inflated. A list of three or more is reversed and cut down to three entries. A shorter list, including an empty one, is reversed too but goes on uncut. None of these outcomes is recorded anywhere, so someone looking at a login screen where the drop-down stays closed has nothing to go on.

The silence continues in the two methods that follow. setItemClickCallBack skips the listener when mSavedUserAdapter is null and returns this as if all were well. show tests hasData and simply falls through when it is false. The login activity creates the popup and attaches a listener straight away, so with a null list the first symptom is a drop-down that does nothing, far from the store call that caused it.

I want each message written at the point where the decision is taken. A single message in show would be smaller, but it could only say that hasData is false; it could not tell an empty store from a trimmed list, and it would miss a popup that is built and never shown. Android's own Log class with one tag for the class is enough, so the only new import is a platform one, and filtering logcat by that tag gives the whole story of one popup.

Levels should reflect how unusual each case is. A null list is unexpected, so it gets a warning, and so do the dropped listener and the refused show that follow from it. That makes up to three warnings for one cause, which I accept because each one explains a different missing effect. An empty store is normal before anyone has saved an account, so it is informational. The ordinary count is debug output.

The count needs some care. By the time the list is trimmed, userList points at the subList, so its size no longer says how many users the store held. I take storedCount right after the null check and compare the two later. With five stored users A, B, C, D, E the present lines pass on E, D, C and say nothing; the new lines pass on the same three and log "Listing 3 of 5 saved users". With exactly three stored, the trimming branch still runs but drops nobody, and the message reads 3 of 3. With an empty list the popup still counts as having data and show still tries to open it, so the message says there are no users to list, not that the popup stays closed.

For a null list, the present show call returns without a word. Under the new lines it also opens nothing, but the log holds the constructor's warning and then the one from show. I turn the condition in show around so the refusal is handled first and the opening call stays plain. One more quiet case lives there: PopupWindow ignores showAsDropDown while its window is already open. I log that through isShowing but still make the same call, so the platform keeps deciding what happens.

The messages must not leak anything. The list holds saved login users, and a device log is a poor place for their names or any other field, so only sizes and states go in. I put that rule in the comment on the tag, where the next person adding a message will read it. Two existing comments also need adjusting: the one saying show does nothing for a null list, and the one describing the dropped listener, since both paths now leave a warning.

A test should run where Android's Log can be captured, probably Robolectric. It should pin the 3 of 5 message for five users, the informational message for an empty list, and the warnings from the constructor, the listener call and show for a null one. It should also check that setItemClickCallBack still returns the same instance and that no user field appears in any message.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class SavedUserPopup extends PopupWindow {
+    /**
+     * Log tag. Messages carry counts and states only, never details of the saved users.
+     */
+    private static final String TAG = "SavedUserPopup";
+
     private Context mContext;
     private SavedUserAdapter mSavedUserAdapter;
     private Unbinder unbinder;
@@ -45,18 +51,27 @@
     public SavedUserPopup(Context context) {
         mContext = context;
         List<User> userList = UserDao.getInstance(mContext.getApplicationContext()).getAllUsers();
-        // Returning early leaves the view, adapter and binder unset, so show does nothing for this
-        // instance.
+        // Returning early leaves the view, adapter and binder unset, so show only logs a warning
+        // for this instance.
         if (userList == null) {
+            Log.w(TAG, "User store returned null, the popup will not open");
             hasData = false;
             return;
         }
+        // Taken before trimming, so the log can tell how many stored users are left out.
+        int storedCount = userList.size();
         // Reversing before trimming keeps the last three stored entries: stored A,B,C,D,E becomes
         // E,D,C.
         Collections.reverse(userList);
         if (userList.size() >= 3) {
             // subList returns a view backed by the reversed list, not a separate copy.
             userList = userList.subList(0, 3);
+        }
+        if (storedCount == 0) {
+            // Normal before any account has been saved, so this is not a warning.
+            Log.i(TAG, "User store is empty, the popup has no users to list");
+        } else {
+            Log.d(TAG, "Listing " + userList.size() + " of " + storedCount + " saved users");
         }
         View titleView = LayoutInflater.from(mContext)
                 .inflate(com.briverex.party.pingyao.R.layout.layout_recyclerview, null, false);
@@ -91,18 +106,29 @@
     }
 
     public SavedUserPopup setItemClickCallBack(ItemClickListener itemClickListener) {
-        // The adapter is null when no list was loaded, and the listener is then dropped; returning
-        // this allows chaining into show.
+        // The adapter is null when no list was loaded, and the listener is then dropped with a
+        // warning; returning this allows chaining into show.
         if (mSavedUserAdapter != null) {
             mSavedUserAdapter.setOnItemClick(itemClickListener);
+        } else {
+            Log.w(TAG, "Item click listener dropped, no saved user list was loaded");
         }
         return this;
     }
 
+    /**
+     * Opens the popup below the anchor. A request that opens nothing is logged with its reason.
+     */
     public void show(View anchor) {
-        if (hasData) {
-            // Opens directly below the anchor with no offset.
-            showAsDropDown(anchor, 0, 0);
+        if (!hasData) {
+            Log.w(TAG, "Popup not opened, no saved user list was loaded");
+            return;
         }
+        if (isShowing()) {
+            // PopupWindow ignores the call below while its window is open.
+            Log.d(TAG, "Popup is already open, this request has no effect");
+        }
+        // Opens directly below the anchor with no offset.
+        showAsDropDown(anchor, 0, 0);
     }
 }
